Every amount on the allowance screens (approved, claimed, total, configured, zone, payment, returned, outstanding) comes back from the model only as raw text. Each screen, adapter and the CSV report that wants to add up, compare or check these figures has to parse them itself, and decide on its own what to do with a missing key, a blank value or something like "N/A". The model should offer a numeric reading of each money field alongside the existing text, without throwing on bad input. The current text getters and the JSON mapping must stay exactly as they are.

The model is a set of plain holders that Gson fills from the allowance JSON. The file's header comment says so directly: values are never converted, checked or computed, so amounts reach callers as raw text and any parsing or arithmetic is left to the code that reads them. The doc on AllowanceList.getApprovalAmount makes the same point for one field. Gson's String adapter accepts a JSON number, so 1500 arrives as "1500", and the comment adds that a caller must parse it before doing arithmetic. The note on the payment_amount field in Allowance_Payment_List says that adding up a list of rows means parsing each one.

That is the gap. The amounts are one kind of field that callers plainly need as numbers. The list adapters, the payment list fragment and the payment report, which exports CSV, all work with these types, and a report that carries submitted_value, approval_value, payment, return_amount and outstanding_balance exists to be summed and compared. Today each caller has to handle null from a missing key, stray whitespace, and text that is not a number at all. Each one probably does it a little differently, and some probably not at all.

I want one agreed way to read an amount as a number, and I want it to sit in the model, because the model is the one place that knows which fields are money. The fix is a single parsing helper on the outer Allowance_Model class, plus a read-only companion getter next to each money field that returns the parsed value.

The parsed value should be a BigDecimal and not a double. These are currency figures. Summing a list of payment_amount values as doubles would show binary rounding, and a later comparison of approved against claimed could come out wrong by a fraction. BigDecimal keeps the decimal digits the server sent.

The helper has to be static and live on the outer class. The nested types are non-static inner classes, so they cannot declare static members of their own, but they can call a static method of the enclosing class by its simple name. I make it package-private: callers in the adapter, fragment and report packages should use the per-field getters, not the helper. Gson only reflects over fields, so a method on the outer class does not change what any JSON fills.

On bad input the helper returns null instead of throwing. Null, empty or blank text gives null, and so does anything the BigDecimal constructor rejects, because the NumberFormatException is caught. Otherwise one odd row from the server would stop a whole RecyclerView or the CSV export. Null already means "missing" for every String field here, so a caller that checks the text for null today can check the number the same way. Surrounding whitespace is trimmed first. I do not strip thousands separators or currency symbols. Nothing in the file says what format the server uses, and guessing could turn "1.500" in one locale into the wrong amount. "1,500" therefore gives null and is treated as not a number.

I keep every existing getter, setter, field and @SerializedName exactly as it is. The new accessors have new names, and each one ends in Value next to the field it reads: getApprovalAmountValue, getTotalAmountValue, getClaimAmountValue, getApprovedAmountValue, getAmountValue, getAllowanceAmountValue, getZoneBaseAllowanceAmountValue, getPaymentAmountValue, and in the report getSubmittedValueValue and the matching names for approval, payment, return and outstanding. Every existing use, such as building lists of Allowance_Model.AllowanceList or casting a Gson result to Allowance_Model.Allowance_payment_view[], compiles and behaves as before. I add no setters for the parsed values. The String field stays the single source of truth, so the two can never disagree.

These accessors are plain methods, not fields. Gson ignores methods both when reading and when writing, so the new getters change nothing in the JSON that comes in or goes out.

The scope is money only: approval, claim, total, configured, zone, payment, submitted, return and outstanding amounts. I leave ids, dates, indicators, kilometres and odometer readings as text. Their comments about parsing stay true, and giving them numeric views is a separate question. So the odometer note, which says a caller must parse the readings before subtracting, stays unchanged. The comments stating that nothing here compares approved with total, caps a claim at the configured amount, or computes the outstanding balance also stay true. The new accessors only parse and never compare or compute.

Several comments do become false and must change. The file header says values are never converted and that each class has no logic. It now has to say that money fields get a parsed companion, while Gson still fills only the String fields and the text getters return the text unchanged. The outer class doc says the class has no fields or methods of its own, which is no longer true once the helper exists. The getApprovalAmount doc should point to the numeric accessor instead of telling callers to parse. The payment_amount note in Allowance_Payment_List should describe summing the parsed values and skipping nulls.

Here is an example. An AllowanceList filled from approval_amt 1500, a JSON number, and total_amount " 2250.50 " currently gives "1500" and " 2250.50 " from the String getters, and a caller that passes the second to Double.parseDouble gets 2250.5 and loses the trailing zero. With the change, the String getters still return "1500" and " 2250.50 ", while getApprovalAmountValue gives 1500 and getTotalAmountValue gives 2250.50 with scale 2. In a second case, an Allowance_Payment_List row whose payment_amount is "N/A" or whose key is absent gives "N/A" or null from getPayment_amount, as before. A naive BigDecimal constructor call in a caller would throw on "N/A", and Double.parseDouble would throw on both. The new getPaymentAmountValue returns null in both cases, and the row can be skipped.

One subtlety belongs in the helper's doc. BigDecimal keeps the scale of the text, so "1500" and "1500.00" give values that are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and I say so next to the helper rather than normalising the scale. Stripping trailing zeros would change how the figure displays when it is formatted back out.

A unit test should cover the helper and the accessors with plain strings: "1500" gives 1500; " 250.50 " gives 250.50; "", "   " and null give null; "1,500" and "N/A" give null rather than an exception; "-20" gives -20, since a return amount can be negative; and "1500" compared with "1500.00" gives zero. A Gson round trip of one Allowance_payment_report with a numeric payment field should show that getPayment returns "1500" and getPaymentValue returns 1500. It should also show that serialising the object back to JSON emits only the original keys, proving the new methods add nothing to the wire format.

@@ -2,22 +2,49 @@
  * Holds the data types that Gson fills from the JSON of the allowance screens: monthly allowance
  * summaries, per-item claims and their detail views, allowance configuration flags, lookup lists,
  * and payment records and reports. Each nested class is a plain holder of String fields whose JSON
- * key is fixed by @SerializedName, with a getter and setter per field and no logic. Values are
- * never converted, checked or computed here, so amounts, dates, ids and indicators all reach
- * callers as raw text and any parsing or arithmetic is left to the code that reads them.
+ * key is fixed by @SerializedName, with a getter and setter per field. Gson still fills and
+ * writes only the String fields, so dates, ids and indicators reach callers as raw text. Money
+ * fields also get a read-only companion accessor ending in Value that parses the same text into
+ * a BigDecimal, returning null when the key was missing, blank or not a number, so callers no
+ * longer need their own parsing to add or compare amounts. The String getters keep returning the
+ * text exactly as received, and nothing here compares or computes amounts.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Has no fields or methods of its own and only acts as a namespace for the nested types. Each
- * nested class is a non-static inner class, so code that creates one with new needs an enclosing
- * instance, as in model.new AllowanceList().
+ * Has no fields of its own and mainly acts as a namespace for the nested types, plus one shared
+ * helper that turns raw amount text into a number. Each nested class is a non-static inner
+ * class, so code that creates one with new needs an enclosing instance, as in
+ * model.new AllowanceList().
  */
 public class Allowance_Model {
+
+    /**
+     * Parses the raw text of an amount field. Surrounding whitespace is ignored. Null, empty or
+     * blank text, and text that BigDecimal cannot read, such as "1,500" or "N/A", give null
+     * instead of an exception, so one malformed row cannot stop a whole list from being shown.
+     * The result keeps the scale of the text, so "1500" and "1500.00" parse to values that are
+     * equal under compareTo but not under equals.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A single allowance summary row keyed by employee and month. Gson fills it from the keys
@@ -28,11 +55,24 @@
 
         /**
          * Returns the text read from approval_amt unchanged. Gson's String adapter also takes a
-         * JSON number, so 1500 arrives as "1500", and a caller must parse it before doing
-         * arithmetic.
+         * JSON number, so 1500 arrives as "1500". Use getApprovalAmountValue for arithmetic.
          */
         public String getApprovalAmount() {
             return approvalAmount;
+        }
+
+        /**
+         * The approval_amt text parsed by parseAmount, or null when it is missing or not a number.
+         */
+        public BigDecimal getApprovalAmountValue() {
+            return parseAmount(approvalAmount);
+        }
+
+        /**
+         * The total_amount text parsed by parseAmount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
         }
 
         public void setApprovalAmount(String approvalAmount) {
@@ -162,6 +202,22 @@
         }
 
         /**
+         * The allowance_claim_amount text parsed by parseAmount, or null when it is missing or
+         * not a number.
+         */
+        public BigDecimal getClaimAmountValue() {
+            return parseAmount(claimAmount);
+        }
+
+        /**
+         * The allowance_approval_amt text parsed by parseAmount, or null when it is missing or
+         * not a number.
+         */
+        public BigDecimal getApprovalAmountValue() {
+            return parseAmount(approvalAmount);
+        }
+
+        /**
          * The Java field name differs from its JSON key, so renaming the field is harmless to
          * Gson, but editing the annotation string changes which key fills it.
          */
@@ -246,6 +302,21 @@
         @SerializedName("approval_amount")
         String approvalAmount;
 
+        /**
+         * The total_amount text parsed by parseAmount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * The approval_amount text parsed by parseAmount, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getApprovalAmountValue() {
+            return parseAmount(approvalAmount);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -368,6 +439,21 @@
          */
         @SerializedName("approval_amount")
         String approvedAmount;
+
+        /**
+         * The total_amount text parsed by parseAmount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * The approval_amount text parsed by parseAmount, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getApprovedAmountValue() {
+            return parseAmount(approvedAmount);
+        }
 
         public String getStatus() {
             return status;
@@ -484,6 +570,13 @@
         @SerializedName("amount")
         String amount;
 
+        /**
+         * The amount text parsed by parseAmount, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getKilometer() {
             return kilometer;
         }
@@ -921,6 +1014,14 @@
         @SerializedName("allowance_amount")
         String allowanceAmount;
 
+        /**
+         * The allowance_amount text parsed by parseAmount, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getAllowanceAmountValue() {
+            return parseAmount(allowanceAmount);
+        }
+
         public String getFuelEnableIndicator() {
             return fuelEnableIndicator;
         }
@@ -1033,6 +1134,14 @@
         @SerializedName("zone_allowance_amount")
         String zoneBaseAllowanceAmount;
 
+        /**
+         * The zone_allowance_amount text parsed by parseAmount, or null when it is missing or not
+         * a number.
+         */
+        public BigDecimal getZoneBaseAllowanceAmountValue() {
+            return parseAmount(zoneBaseAllowanceAmount);
+        }
+
         public String getZoneBaseMaxIndicator() {
             return zoneBaseMaxIndicator;
         }
@@ -1193,6 +1302,14 @@
         @SerializedName("payment_amount")
         String payment_amount;
 
+        /**
+         * The payment_amount text parsed by parseAmount, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(payment_amount);
+        }
+
         public String getPayment_emp_name() {
             return payment_emp_name;
         }
@@ -1347,11 +1464,16 @@
         }
 
         /**
-         * The amount is text. Adding up a list of rows means parsing each one, and any value is
-         * null when its key was missing.
+         * The amount is text. getPaymentAmountValue parses it, so adding up a list of rows can sum
+         * those values and skip the nulls, which stand for a missing key or text that is not a
+         * number.
          */
         @SerializedName("payment_amount")
         String payment_amount;
+
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(payment_amount);
+        }
 
         public String getStatus() {
             return status;
@@ -1521,6 +1643,30 @@
         @SerializedName("outstanding_balance")
         String outstanding_balance;
 
+        /**
+         * The submitted_value text parsed by parseAmount, or null when it is missing or not a
+         * number. The same holds for each of the parsed getters below and its own key.
+         */
+        public BigDecimal getSubmittedValueValue() {
+            return parseAmount(submitted_value);
+        }
+
+        public BigDecimal getApprovalValueValue() {
+            return parseAmount(approval_value);
+        }
+
+        public BigDecimal getPaymentValue() {
+            return parseAmount(payment);
+        }
+
+        public BigDecimal getReturnAmountValue() {
+            return parseAmount(returnAmount);
+        }
+
+        public BigDecimal getOutstandingBalanceValue() {
+            return parseAmount(outstanding_balance);
+        }
+
     }
 
 }
